When a mass request header lookup by order action ID goes wrong, nothing records which order action was involved. A non-success status is returned silently, a success that comes with no header looks normal, and an exception only reaches the session's message stack. Support staff need log records that identify the order action and the kind of failure. Return codes, holder contents and message 3009 must stay as they are.

getMassRequestHeaderByOAID has three ways of not delivering a header, and none of them leaves a usable trace. A status other than success goes straight back to the caller. A success whose holder value is null is returned exactly like a real hit. An exception becomes message 3009 plus errorCN, and the IlMessage is given the number, the exception and a flag, but not the order action ID. Unless the exception text happens to contain the key, nobody can tell which order action failed.

I want the records written here and not in the callers, because this method is the only point that has the key, the status and the exception together. HandleMassOperation only compares the result with ErrorCode.successCN and then casts the holder value, so it never sees the exception, and a null header would probably hurt it later, when it reads the action type. Putting the key into message 3009 is the other option, but that changes what users of the message stack receive. I use java.util.logging, since it needs no new dependency and leaves the stack alone.

Take ID "12345" with a lookup that throws. Today the caller gets errorCN and the stack gets message 3009. With the change both still happen, and a SEVERE record says that the lookup for order action ID [12345] failed, with status before the failure null and the stack trace attached. If the lookup returns success but leaves the holder value null, today's result is a plain success. The caller still gets that same success, and a WARNING now says that no header came with it.

The try block covers more than the lookup: reading oTable.value fails if the holder itself is null, and the cast can fail after the lookup has answered. Declaring status ahead of the try lets the SEVERE record separate these cases, because a null status normally means that the lookup never answered, while any other value points at the cast. The record is written before the message is pushed, so the cause is not lost if IlSession.getSession() or its stack fails in turn. A null ID needs no special handling, as it is simply printed as null. An ordinary successful lookup stays silent, which keeps the log quiet during large mass operations.

A test should attach a handler to the class's logger and pin four cases: a non-success status, a success with a null value, an exception, and a normal hit that logs nothing. Each should also assert that the returned code is unchanged, and the exception case that message 3009 is still pushed. Two things still have to be checked: that the persistence layer ignores a private static field on the entity class, and that ErrorCode has a readable string form, since the status is logged through it.

@@ -19,8 +19,15 @@
 import mellano.oms.infra.Utils;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MassRequestHeader  implements Persistent {
+	/**
+	 * Records header lookups that fail or come back without a header.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MassRequestHeader.class.getName());
+
 	/**
 	 * Primary key column name; it matches the String key passed to create and find.
 	 */
@@ -68,14 +75,32 @@
 	 * Copies oTable's current value into a fresh holder, looks the header up by key, and writes
 	 * the result back. The lookup status is passed through as-is; an exception pushes message 3009
 	 * and yields errorCN.
+	 * <p>
+	 * Every outcome other than a success with a header is also logged with the order action ID:
+	 * as a warning for a non-success status or a success without a header, and as severe, with
+	 * the stack trace, for an exception.
 	 */
 	public static ErrorCode getMassRequestHeaderByOAID(String OAId, AnyObjectHolder oTable){
+		// Stays null until the lookup has answered, so the catch block can tell the two stages apart
+		ErrorCode status = null;
 		try{
 			AnyObjectHolder oTable_valueH = new AnyObjectHolder(oTable.value);
-			ErrorCode status = IlQuery.getEntityByKey( MassRequestHeader.class, Utils.strCast(OAId), oTable_valueH);
+			status = IlQuery.getEntityByKey( MassRequestHeader.class, Utils.strCast(OAId), oTable_valueH);
 			oTable.value = (MassRequestHeader)oTable_valueH.value;
+			if(status != ErrorCode.successCN){
+				LOGGER.log(Level.WARNING,
+						"Mass request header lookup for order action ID [{0}] returned status {1}",
+						new Object[]{OAId, status});
+			}else if(oTable.value == null){
+				LOGGER.log(Level.WARNING,
+						"Mass request header lookup for order action ID [{0}] succeeded but gave no header",
+						OAId);
+			}
 			return status;
 		}catch(Exception e){
+			// Logged before the push, so the cause is kept even if the session is not available
+			LOGGER.log(Level.SEVERE, "Mass request header lookup for order action ID [" + OAId
+					+ "] failed, status before the failure: " + status, e);
 			IlMessage msg= new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return ErrorCode.errorCN;
